List screens built on this base activity can only act on one row at a time: a tap or a long press hands a single item to the screen. Screens that need to delete, share or compare several entries have to build their own selection handling on top. We want optional multi-select in the base screen: a long press starts it, taps then tick and untick rows, back leaves it, and the screen can learn which items are ticked. Ticks must survive loading more and refreshing for rows still present. Screens that don't opt in must behave exactly as today.

The touch listener turns a press into an index in datas by subtracting the header count from the adapter position, checks the bounds, and then makes one call: onItemViewClick for a tap, onItemViewLongClick for a long press. Each call carries one holder and one item, and nothing is remembered between presses. Both methods have empty bodies here, so whatever a screen wants to do with several rows it has to accumulate for itself.

A subclass could do that accumulation, but it would be working against this class. The list it selects from is cleared and refilled in loadSuccess and cleared in loadEmpty, so a set kept in the subclass goes stale whenever a refresh lands unless the subclass also overrides those methods. The base class owns the list and the mapping from a press to an item, so the selection belongs here too.

I make it opt-in through a method in the same style as setCanLoadMore and setCanRefresh, with false as its default. With false, the long-press branch still ends in onItemViewLongClick and the tap branch still ends in onItemViewClick, with the same arguments. The brochure list screen overrides onItemViewClick and passes its own list to loadSuccess. It keeps getting the same calls, because the selection steps return at once when the mode is off.

The main design question is what to store. Positions are the obvious candidate and the wrong one: a refresh can put a new entry on top and shift every tick down by one row. Item references are better but fail on refresh as well, since a reload normally brings freshly built objects. I therefore store a key per ticked row and let the screen define it. The default key is the item itself, which works through equals, and a screen whose entities carry an id returns that id.

Take a screen whose key is an id, showing ids 1 to 10, with 3 and 7 ticked. A refresh delivers 11 followed by 1 to 9. Under the present lines datas is replaced and there is no notion of a tick at all. Under the new ones the keys 3 and 7 are compared with the loaded keys, both are found, and the screen is told that items 3 and 7 are selected, as the new objects. If the refresh delivers only 1 to 6, key 7 is dropped and the selection is item 3 alone.

The default key has a consequence worth stating in the comment on that method. If the entities do not define equals, a refresh drops every tick, because no new object equals an old one. That is the safe direction to fail in: a bulk action never runs on an entry the user can no longer see in the list. A screen that wants ticks to last through a refresh has a single small method to override.

For the press itself, consider one counted header and a long press at adapter position 3. The index is 2. Today that gives onItemViewLongClick with datas item 2. On a screen that opts in, the same press turns the mode on with item 2 ticked, and onItemViewLongClick is not called. A later tap at adapter position 4 ticks item 3 instead of opening it, and a second tap there unticks it. A header still maps to -1 and is ignored by the same bounds check, so it can never be ticked.

Unticking the last row could end the mode, but I leave it on. A user who mis-tapped and wants another row shouldn't have to long press again, and a screen may also start the mode from a button with nothing ticked. The screen receives the current items after each change, so one that prefers to close at zero can do so in a single line. Back is the explicit way out: it ends the mode first, and only the next press reaches the inherited behaviour.

An empty list is the one case where the mode ends by itself. Both loadEmpty and the empty branch of loadSuccess clear datas and show the empty view, and a selection bar above an empty view has nothing to act on. For the same reason the mode refuses to start when datas is empty. loadEmpty tolerates a null datas, so the step that ends the mode must not walk the list; it reports a fresh empty list instead.

Loading more needs no handling of its own. Appending rows removes no key, so existing ticks hold and new rows arrive unticked, even after everything was ticked. One subtlety comes from paging: if entries shift on the server between two requests, the same entry can turn up on two pages. Both rows then share a key and both draw as ticked, which is right, but the reported list must carry the entry only once or a bulk action would process it twice. Building that list therefore skips keys it has already seen.

The reported items are collected by walking datas, not by returning the set, so they come in display order whatever order the user ticked them in. The result is a new list each time, which lets a screen hold on to it during a request without it changing underneath. The walk is linear in the number of loaded rows, which is small next to the rebinding that follows a tick.

Drawing stays with the adapter the screen supplies. It can ask whether the mode is on and whether a given item is ticked, and every change to the ticks calls notifyDataSetChanged, as the load methods already do. Redrawing only the touched row would be lighter, but it means translating an index in datas back past the headers, and a duplicate of the same entry elsewhere would be missed. When the mode ends during a load the adapter is notified twice in a row; that is redundant but harmless.

One thing still has to be checked on a device: that the touch listener does not report a tap when the finger lifts after a long press. It is probably built on the platform gesture detector, which suppresses the tap in that case. If it did report one, the row ticked by the long press would be unticked straight away.

Tests should pin down the opted-out path first: tap and long press reach the same two methods, and back goes to the parent. For an opted-in screen they should cover a long press ticking its row, a second tap unticking it with the mode still on, display order in the reported items, and a duplicated entry reported once. For reloads, the two refreshes described earlier make good cases, together with an empty result that ends the mode and reports an empty list.

@@ -5,6 +5,9 @@
  * reports back through loadSuccess, loadMoreSuccess, loadEmpty, loadFailed or loadMoreFailed,
  * which update the shared datas list, advance pageNumber and close the refresh or load-more
  * animation. Clicks are mapped from adapter positions back to items in datas.
+ * A subclass can opt in to multi-select through setCanMultiSelect: a long press then starts it,
+ * clicks tick and untick rows, and back ends it. Ticks are kept by item key, so they hold across
+ * load-more and, for rows that are still in the list, across a refresh.
  */
 package com.alrebex.bao.basebusiness.ui.activity;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseListActivity<P extends BasePresenter<V>, V extends IView, T> extends BasePresenterActivity<P, V> {
 
@@ -52,6 +57,12 @@
     public SmartRefreshLayout mRefreshLayout;
     public XRecyclerView mRecyclerView;
     public MultiItemTypeAdapter mAdapter;
+    /**
+     * The keys, as given by getMultiSelectKey, of the ticked rows. It is empty whenever
+     * multi-select is off.
+     */
+    private final Set<Object> checkedKeys = new HashSet<>();
+    private boolean multiSelecting = false;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +114,14 @@
                 // For example, with one header counted, the header itself maps to -1 and adapter
                 // position 3 maps to datas index 2.
                 if (adapterPosition >= 0 && adapterPosition < datas.size()) {
-                    onItemViewClick(vh, datas.get(adapterPosition));
+                    T item = datas.get(adapterPosition);
+                    // While multi-select is on, a click ticks or unticks the row instead of
+                    // opening it.
+                    if (multiSelecting) {
+                        toggleItemChecked(item);
+                    } else {
+                        onItemViewClick(vh, item);
+                    }
                 }
             }
 
@@ -111,7 +129,15 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
                 int adapterPosition = vh.getAdapterPosition() - mRecyclerView.getHeaders_includingRefreshCount();
                 if (adapterPosition >= 0 && adapterPosition < datas.size()) {
-                    onItemViewLongClick(vh, datas.get(adapterPosition));
+                    T item = datas.get(adapterPosition);
+                    if (multiSelecting) {
+                        toggleItemChecked(item);
+                    } else if (setCanMultiSelect()) {
+                        // The pressed row is the first one ticked.
+                        startMultiSelect(item);
+                    } else {
+                        onItemViewLongClick(vh, item);
+                    }
                 }
             }
         });
@@ -137,7 +163,30 @@
     public void onItemViewClick(RecyclerView.ViewHolder vh, T t) {
     }
 
+    /**
+     * Not called when setCanMultiSelect returns true, since a long press then starts multi-select
+     * or ticks a row. onItemViewClick is likewise not called while multi-select is on.
+     */
     public void onItemViewLongClick(RecyclerView.ViewHolder vh, T t) {
+    }
+
+    /**
+     * Called when multi-select starts or ends, when the ticks change, and after a refresh that
+     * happens while it is on. Subclasses can update a title or an action bar here.
+     *
+     * @param selecting    whether multi-select is on
+     * @param checkedItems the ticked items in list order; empty when multi-select has ended
+     */
+    public void onMultiSelectChanged(boolean selecting, List<T> checkedItems) {
+    }
+
+    /**
+     * Identifies an item across refreshes. The default is the item itself, so ticks outlive a
+     * refresh only if the item class defines equals and hashCode; otherwise override this and
+     * return a stable id.
+     */
+    public Object getMultiSelectKey(T item) {
+        return item;
     }
 
     /**
@@ -146,6 +195,14 @@
     public void onClickRefreshList() {
         showLoadingDialog();
         fetchListItems(getFetchListItemsParams());
+    }
+
+    /**
+     * Whether this screen offers multi-select; off by default. A screen that returns true should
+     * have its adapter draw the ticks from isMultiSelecting and isItemChecked.
+     */
+    public boolean setCanMultiSelect() {
+        return false;
     }
 
     public boolean setCanLoadMore() {
@@ -219,6 +276,8 @@
         mRefreshLayout.finishRefresh(true);
         if (datas != null)
             datas.clear();
+        // Nothing is left to tick.
+        finishMultiSelect();
         mAdapter.notifyDataSetChanged();
         showEmptyView();
         mRefreshLayout.setNoMoreData(true);
@@ -256,6 +315,7 @@
         // An empty first page clears any old rows and shows the empty view instead of the list.
         if (DataUtils.isListEmpty(items)) {
             datas.clear();
+            finishMultiSelect();
             mAdapter.notifyDataSetChanged();
             showEmptyView();
             mRefreshLayout.setNoMoreData(true);
@@ -263,6 +323,8 @@
             datas.clear();
             datas.addAll(items);
             pageNumber++;
+            // Ticks on rows that did not come back must not linger out of sight.
+            dropUnloadedChecks();
             mAdapter.notifyDataSetChanged();
             // For example, 10 items with pageSize 10 keep load-more on and leave pageNumber at 2;
             // 4 items turn it off.
@@ -294,6 +356,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The first back press ends multi-select if it is on; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiSelecting) {
+            finishMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void notifyItemChanged(int position) {
        mRecyclerView.notifyItemChanged(position);
     }
@@ -315,4 +389,117 @@
     public MultiItemTypeAdapter<T> getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Lets the adapter decide whether to show its tick boxes.
+     */
+    public boolean isMultiSelecting() {
+        return multiSelecting;
+    }
+
+    /**
+     * Lets the adapter draw a row as ticked or not; always false while multi-select is off.
+     */
+    public boolean isItemChecked(T item) {
+        return multiSelecting && checkedKeys.contains(getMultiSelectKey(item));
+    }
+
+    /**
+     * Returns a new list of the ticked items in the order they have in datas. An entry that was
+     * delivered on two pages is returned once.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        for (T item : datas) {
+            Object key = getMultiSelectKey(item);
+            if (checkedKeys.contains(key) && seenKeys.add(key)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Turns multi-select on. It does nothing if it is already on, if setCanMultiSelect returns
+     * false or if the list is empty.
+     *
+     * @param firstItem the item to tick at once, or null to start with no row ticked
+     */
+    public void startMultiSelect(T firstItem) {
+        if (multiSelecting || !setCanMultiSelect() || datas.isEmpty()) {
+            return;
+        }
+        multiSelecting = true;
+        if (firstItem != null) {
+            checkedKeys.add(getMultiSelectKey(firstItem));
+        }
+        notifyChecksChanged();
+    }
+
+    /**
+     * Ticks the item, or unticks it if it was ticked. Unticking the last item leaves multi-select
+     * on.
+     */
+    public void toggleItemChecked(T item) {
+        if (!multiSelecting) {
+            return;
+        }
+        Object key = getMultiSelectKey(item);
+        // remove returns false when the key was not there, so the row was not ticked yet.
+        if (!checkedKeys.remove(key)) {
+            checkedKeys.add(key);
+        }
+        notifyChecksChanged();
+    }
+
+    /**
+     * Ticks or unticks every row loaded so far. Rows that a later load-more appends start unticked.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (!multiSelecting) {
+            return;
+        }
+        checkedKeys.clear();
+        if (checked) {
+            for (T item : datas) {
+                checkedKeys.add(getMultiSelectKey(item));
+            }
+        }
+        notifyChecksChanged();
+    }
+
+    /**
+     * Turns multi-select off and forgets all ticks; it does nothing if it is already off.
+     */
+    public void finishMultiSelect() {
+        if (!multiSelecting) {
+            return;
+        }
+        multiSelecting = false;
+        checkedKeys.clear();
+        mAdapter.notifyDataSetChanged();
+        onMultiSelectChanged(false, new ArrayList<T>());
+    }
+
+    private void notifyChecksChanged() {
+        mAdapter.notifyDataSetChanged();
+        onMultiSelectChanged(true, getCheckedItems());
+    }
+
+    /**
+     * Keeps only the ticks whose key is still in datas. It always reports back, because after a
+     * refresh the ticked items are usually new objects even when the keys are the same.
+     */
+    private void dropUnloadedChecks() {
+        if (!multiSelecting) {
+            return;
+        }
+        Set<Object> loadedKeys = new HashSet<>();
+        for (T item : datas) {
+            loadedKeys.add(getMultiSelectKey(item));
+        }
+        checkedKeys.retainAll(loadedKeys);
+        notifyChecksChanged();
+    }
 }
